The promo screen asks for a random app every time it opens, and each pick is an independent draw over the whole list. With a short list the same app can come up several times in a row while others are hardly seen, which wastes the promo slot. Each distinct app should be shown once, in random order, before any app repeats, and a new round should not open with the app that was just shown. The rotation should survive the list being refreshed in the background and must not read the list while it is being filled.

Today getRandomApp checks that promoApps is non-null and non-empty, draws an index with randomIndex(0, promoApps.size()) and returns the app at that index. It keeps no memory of earlier calls. Every time the promo screen opens, each app in the list has the same chance, whatever happened before.

With a short list that is plainly visible to a user. With three apps, the chance that the second screen repeats the first is one in three, and a run like A, A, A is entirely possible. Meanwhile another app may not appear for a long stretch. The promo slot exists to make the user aware of the other apps, so repeats are wasted impressions. What is wanted is rotation: within a round every distinct app appears once, in random order, and only then does a new round begin.

The first design question is how to recognise "the same app" across calls. Object identity is not enough. fetchPromoApps replaces promoApps with a fresh ArrayList built from the cached JSON. PromoListFetcher calls owner.parsePromoApp, so it probably adds newly parsed objects for the same apps once the network answer arrives. The same promo can therefore be represented by several PromoApp instances over time, and sometimes side by side in one list. Identity-based tracking would reset or double-count whenever that happens.

I need a stable key that this class already reads, and getUrl() is the obvious one. parsePromoApp sets the url from the "package" field and then builds both the icon and the banner address from app.getUrl(), so it is the value that actually decides what the user sees. Keying on it lets the shown-set outlive a refresh. It also lets me collapse duplicates of one app into a single candidate, so a duplicated entry no longer doubles that app's odds.

For the state I keep a HashSet<String> of urls shown in the current round, plus the url of the most recent pick. The manager is a singleton reached through getInstance, so this state naturally lives as long as the process. I deliberately leave fetchPromoApps alone. Clearing the round on every fetch would restart rotation each time the app starts, which is the moment rotation matters most. Urls that drop out of the list stay in the set only until the round ends, because the set is cleared then. They never block anything, since candidates are built from the current list.

The new getRandomApp takes a local reference to promoApps first. fetchPromoApps can swap the field at any moment, and I want the null check and the loop to see the same list. It copies the distinct apps while holding synchronized on that list. That is the lock fetchPromoApps already uses when adding, so a concurrent add no longer interleaves with the read. If nothing is left, it returns null, exactly as it does today for a null or empty list. PromoActivity already gets null in those cases, so nothing changes for it there.

Picking happens under a lock on shownUrls, because the check-then-add on the set must be atomic. The candidates are the distinct apps whose url is not yet in shownUrls. If that leaves nothing, every app has been shown. The set is cleared and the candidates are rebuilt, this time skipping lastShownUrl whenever more than one distinct app exists. That prevents the end of one round and the start of the next from producing a back-to-back repeat. The chosen url is then added to the set and stored as the last pick.

Skipping the last app at the start of a new round is not the same as marking it shown in the new round. If it were marked shown, it would be left out of the whole round, and every other round would have one app fewer. Instead it is only excluded from the first pick. It stays a valid candidate for the second and later picks of that round.

Edge cases. With exactly one distinct app, the "skip last" rule is switched off by the size check, so that app is returned every time, as now. When starting a new round with two or more distinct apps, at most one of them can match lastShownUrl, because the urls in the distinct list are unique. The candidate list is therefore never empty when randomIndex is called. lastShownUrl starts as null. I compare it as lastShownUrl != null && lastShownUrl.equals(url), so the first call needs no special case. optString never returns null, so urls from parsePromoApp are non-null strings.

One consequence of keying on the url: entries whose "package" field is missing all get an empty url and collapse into one candidate. Those entries already produce icon and banner addresses ending in "//icon.png" and similar, so they are broken either way. Treating them as one does not make anything worse.

I keep randomIndex as it is. Called with start 0 and a positive length, Math.random() * length is below length, so the index falls in 0 to length minus 1 and the fallback is never hit. The selection now runs over the candidate list instead of the full list, so the length passed in is the candidate count.

A worked example with three apps whose urls are a, b and c, and a fresh manager. Under the present code, three consecutive calls are three independent draws. The sequence a, a, c has probability 1/27, and some app is missing from the first three screens with probability 1 − 6/27. Under the new code, the first call draws from {a, b, c}, say b. The second draws from {a, c}, say a. The third must return c. The fourth call finds no unshown candidate, clears the set and draws from {a, b}, since c was last. So the first three screens are always a permutation, and screens three and four never match.

A second example: the list is cached as {a, b} and the fetcher later adds fresh objects for a, b and a new d, while b has already been shown. The distinct list is then a, b, d, keeping the first instance of each url. b is still recorded as shown, so the next pick comes from {a, d}. Before, b would have had two list entries and double the chance.

A test should pin down several things: that n consecutive calls over n distinct urls return each url exactly once; that call n+1 never equals call n when n is greater than 1; that a single-app list returns that app repeatedly; that duplicated urls count once; and that null or empty lists still give null. The last means promoApps is set directly, since the class reads it as a package-visible field.

@@ -6,6 +6,7 @@
 import com.taldetor.android.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import garteto.util.JsonFileStore;
 import garteto.util.NetworkUtils;
@@ -26,6 +27,10 @@
     private Handler handler = null;
     private Context context = null;
     JsonFileStore cache = new JsonFileStore();
+    
+    // Urls of the apps already handed out in the current rotation round
+    private final HashSet<String> shownUrls = new HashSet<String>();
+    private String lastShownUrl = null;
     
     public static PromoManager getInstance()
     {
@@ -105,17 +110,57 @@
         thread.start();
     }
     
+    // Hands out every distinct app once, in random order, before any app
+    // is repeated; a new round never opens with the app shown last
     public PromoApp getRandomApp()
     {
-        PromoApp randomApp = null;
+        ArrayList<PromoApp> apps = promoApps;
+        if (apps == null)
+            return null;
         
-        if (promoApps != null && promoApps.size() != 0) 
-        {
-            int rndInt = randomIndex(0, promoApps.size());
-            randomApp = promoApps.get(rndInt);
+        ArrayList<PromoApp> distinct = new ArrayList<PromoApp>();
+        synchronized (apps) {
+            HashSet<String> seen = new HashSet<String>();
+            for (PromoApp app : apps)
+            {
+                if (seen.add(app.getUrl()))
+                    distinct.add(app);
+            }
         }
         
-        return randomApp;
+        if (distinct.size() == 0)
+            return null;
+        
+        synchronized (shownUrls) {
+            ArrayList<PromoApp> candidates = unshownApps(distinct, false);
+            if (candidates.size() == 0)
+            {
+                // Every app has been shown: start a new round
+                shownUrls.clear();
+                candidates = unshownApps(distinct, distinct.size() > 1);
+            }
+            
+            int rndInt = randomIndex(0, candidates.size());
+            PromoApp randomApp = candidates.get(rndInt);
+            shownUrls.add(randomApp.getUrl());
+            lastShownUrl = randomApp.getUrl();
+            return randomApp;
+        }
+    }
+    
+    private ArrayList<PromoApp> unshownApps(ArrayList<PromoApp> distinct, boolean skipLast)
+    {
+        ArrayList<PromoApp> candidates = new ArrayList<PromoApp>();
+        for (PromoApp app : distinct)
+        {
+            String url = app.getUrl();
+            if (shownUrls.contains(url))
+                continue;
+            if (skipLast && lastShownUrl != null && lastShownUrl.equals(url))
+                continue;
+            candidates.add(app);
+        }
+        return candidates;
     }
     
     // Falls back to start when the drawn value is out of range
